A service offering must not hold two active links to the same evaluation criterion, but only adding a link enforces that. An existing active link can be pointed at another criterion, or moved to another offering, and saved even when that offering already has an active link to that criterion. Changing an active link should be refused in that case, with the same error that adding gives and before any modify subscriber is notified. A link must never clash with itself, inactive links should not be compared, and adding should behave as it does today.

The rule that an offering has at most one active link to a given criterion lives entirely inside insert today. There the code reads the offering's links, keeps the ones in NORMAL status, compares criterion IDs and fails on the first match. Nothing equivalent stands in modify: once its evaluation guard has passed, the next thing it does is fetch the modify dispatcher and call preModify. So the rule holds when a link is created and can be broken by any later change to it.

The cause is simply where the check was put. A link is defined by two IDs, the offering and the criterion, and either one can be changed before modify is called. The guard modify does have asks a different question, namely whether an active evaluation already uses this record. A link that no evaluation has touched yet passes that guard whatever it now points to, and that is exactly the link somebody is most likely to rearrange.

Take an offering with link 501 to criterion 1 and link 502 to criterion 2, both NORMAL and neither used in an evaluation. Somebody sets criterion 1 on link 502 and calls modify. With the present lines failIfErrorsExist finds nothing to report, preModify goes out, and the method carries on to the base modify. The offering can then hold two active links to criterion 1, a state that insert would have refused had the same link been added from scratch.

With the new lines the same call sees that link 502 is NORMAL and runs the duplicate check with 502 as the ID to ignore. The search yields 501 and, probably, 502. The loop passes over 502, finds criterion 1 on 501, raises the already-associated error and fails. Because this happens ahead of the dispatcher call, no subscriber hears of a modification that never takes place.

I want one statement of the rule, not two. Copying the loop into modify would work, but the search, the status filter, the comparison and the message would then have to be kept in step by hand. So I move the loop out of insert into a protected method, checkForDuplicateLink, and let both operations call it. Its body is the one insert has now, plus a single test that skips one record, so reading it against the old loop is easy.

That skip is the part a plain copy would get wrong. During an insert the new link is not stored yet, so every link the search returns is a different one. During a modify the record is already among its offering's stored links, and it would match itself as soon as it was saved without a change of criterion. Link 501 saved as it stands would be rejected for pointing at criterion 1. With its own ID ignored, only 502 is compared, 2 differs from 1, and the save goes ahead.

I identify the record by ID and not by object identity. I can't assume that the search hands back the same instance the caller is holding, and it may well build fresh ones from the stored rows. Comparing IDs gives the right answer either way. It relies on getID being available on the link type as it is on the offering and the criterion; that is the usual shape of these entities, and compiling will confirm it.

Insert passes null for the ignored ID. A stored link's ID compared with null through equals is false, so nothing is skipped and every active link on the offering is compared, just as now. I prefer that to passing getID from insert, since a record that has not been stored may not have a usable ID at that moment. The position of the check in insert doesn't move either: it still runs after preInsert and before the inherited insert.

Status needs some thought. The compared set holds only NORMAL links, so a cancelled link to the same criterion never blocks anything. The record being modified has a status too, and if it is not NORMAL it can't become a second active link whatever it points to. Modify therefore runs the check only when the record's own status is NORMAL. Insert keeps checking without looking at the new record's status, because it does so today and I have no reason to alter it.

That condition has a practical side as well. Doubled links may already be stored, given that modify has allowed them, and the natural repair is to cancel one of the pair. If the inherited cancel saves its status change by way of modify, which I haven't confirmed, an unconditional check would refuse the very operation that cleans up the data. Testing the status first avoids that, provided the status is set before the save. Pointing one of the pair at a free criterion also works, since the check looks at the new values.

The reverse case deserves a plain statement: if a doubled pair is already active and a caller modifies one of them while leaving it doubled, that call is now refused where it used to go through. I think this is right, because the result would still break the rule. The other new refusal is the one being asked for. The interface is bound to this implementation by default, so callers going through it will get the new behaviour without doing anything.

On order, I place the check after the existing failIfErrorsExist in modify and not among the errors collected before it. A link that is in use by an evaluation then reports that fact exactly as before, with no second message beside it and no extra search. Only a link that is otherwise free to change reaches the comparison. Sitting before preModify also fits what the evaluation guard already does, which is to stop a blocked change before subscribers hear of it.

For the message I reuse the error insert raises, whose name ends in CANNOT_ADD. A separate wording for modify might read slightly better, but it would need a new entry in the message catalogue, which lies outside this class. The part that matters to a user, that the criterion is already associated with the offering, is accurate in both cases, and it still carries the criterion text and the offering name. Several comments also speak of the check as belonging to insert, including the class header and the note on new record defaults, so I correct those along with the code.

Tests should pin down both directions. Pointing link 502 at criterion 1 must fail with the already-associated error and must not trigger preModify, and moving a link to an offering that already has its criterion must fail likewise. Saving 501 unchanged must succeed, as must pointing 502 at criterion 1 once 501 is cancelled. Cancelling one of a doubled pair must still work, which also settles my question about the inherited cancel. For insert, a duplicate is still refused, while a criterion whose only link is cancelled can still be added.

@@ -3,7 +3,9 @@
  * details hold the two IDs and a record status. The setters store only IDs, and the getters look
  * the entities up again through the injected DAOs on each call. Insert, modify and cancel each run
  * a guard first, then notify subscribers before and after calling the inherited operation. Insert
- * rejects a second active link to the same criterion on the offering. Modify and cancel are
+ * and modify reject a second active link to the same criterion on the offering; modify leaves the
+ * record itself out of that comparison and skips it for a record that is not active. Modify and
+ * cancel are
  * refused once an active service delivery criterion evaluation references this record. New
  * instances start with NORMAL record status.
  */
@@ -109,8 +111,8 @@
   @Override
   public ServiceEvaluationCriterion getServiceEvaluationCriterion() {
 
-    // This is a fresh lookup on each call, so the duplicate loop in insert, which calls it once
-    // per compared record, reads it repeatedly.
+    // This is a fresh lookup on each call, so the loop in checkForDuplicateLink, which calls it
+    // once per compared record, reads it repeatedly.
     return serviceEvaluationCriterionDAO
       .get(getDtls().serviceEvaluationCriterionID);
 
@@ -183,6 +185,9 @@
   /**
    * If one Service Offering Evaluation Criterion is used in any of the service
    * evaluation there should not be any modification to the same.
+   *
+   * An active link must also not be changed into a second active link between
+   * the same service offering and service evaluation criterion.
    */
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
@@ -211,6 +216,15 @@
 
     ValidationHelper.failIfErrorsExist();
 
+    // The offering or the criterion may have been changed since this record was read, so the rule
+    // that insert enforces is checked again. A record that is not active cannot become a second
+    // active link, so it is not compared; this also keeps stored duplicates free to be cancelled.
+    if (RECORDSTATUSEntry.NORMAL.getCode().equals(getDtls().recordStatus)) {
+
+      // This record may be among the stored links of its offering, so its own ID is ignored.
+      checkForDuplicateLink(getID());
+    }
+
     // notify our modify event subscribers
 
     modifyEventDispatcherFactory
@@ -229,7 +243,8 @@
   @Override
   public void setNewInstanceDefaults() {
 
-    // New records default to NORMAL, which is the status the duplicate check in insert filters on.
+    // New records default to NORMAL, which is the status the duplicate check shared by insert and
+    // modify filters on.
     getDtls().recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
 
   }
@@ -242,18 +257,46 @@
     insertEventDispatcherFactory.get(SOEvaluationCriterionInsertEvents.class)
       .preInsert(this);
 
-    // If creating serviceOfferingEvaluationCriterion check that there are not
-    // any already added with the same serviceEvaluationCriterion.
+    // A new link is not stored yet, so there is no record of its own to ignore.
+    checkForDuplicateLink(null);
+
+    // Reached only when no active link to the same criterion was found.
+    super.insert();
+
+    // notify our insert event subscribers
+    insertEventDispatcherFactory.get(SOEvaluationCriterionInsertEvents.class)
+      .postInsert(this);
+
+  }
+
+  /**
+   * Rejects this link if its service offering already has another active link
+   * to the same service evaluation criterion.
+   *
+   * @param ignoredID
+   *          ID of the link to leave out of the comparison, or null to compare
+   *          against every active link
+   *
+   * @throws InformationalException
+   *           if such a link exists
+   */
+  protected void checkForDuplicateLink(final Long ignoredID)
+    throws InformationalException {
+
     final Set<SOEvaluationCriterion> serviceOfferingEvaluationCriterionSet = LifecycleHelper.filter(
       serviceOfferingEvaluationCriterionDAO
         .searchByServiceOffering(getServiceOffering()),
         RECORDSTATUSEntry.NORMAL);
 
     // The set holds only NORMAL links for the same offering, so a cancelled link to the same
-    // criterion does not block re-adding it. For example, if an offering has active links to
-    // criteria A and B, inserting another link to A matches the first and fails, while inserting C
-    // passes.
+    // criterion does not block using it again. For example, if an offering has active links to
+    // criteria A and B, another link to A matches the first and fails, while a link to C passes.
     for (final SOEvaluationCriterion serviceOfferingEvaluationCriterion : serviceOfferingEvaluationCriterionSet) {
+
+      // A stored record must not count as a duplicate of itself.
+      if (serviceOfferingEvaluationCriterion.getID().equals(ignoredID)) {
+        continue;
+      }
 
       if (getServiceEvaluationCriterion().getID().equals(serviceOfferingEvaluationCriterion
         .getServiceEvaluationCriterion().getID())) {
@@ -270,13 +313,6 @@
       }
     }
 
-    // Reached only when no active link to the same criterion was found.
-    super.insert();
-
-    // notify our insert event subscribers
-    insertEventDispatcherFactory.get(SOEvaluationCriterionInsertEvents.class)
-      .postInsert(this);
-
   }
 
 }
